Calling init more than once can leave monitoring switches stuck. If one call runs with global_sample off and a later one with it on, every switch that has no stored value and falls back to its own field keeps the state the first call forced on it, so page load, frame and battery sampling stay off and a few fixes stay on. Removing a stored value has the same problem. A switch with nothing stored should return to the value it had before the first init. A single init, stored values and logged output must stay as they are.

The sampling step reads global_sample into a local boolean and then works through a long run of switches. Most of them read their stored value with the field's own current value as the fallback, and then combine the result with the gate. The accompanying comment says that a missing key keeps the compiled-in default. That holds the first time the method runs, but it stops holding once the method has written to the field.

The cause is that the field plays two roles. It is the output other code reads, and it is also the only place the default lives. When global_sample is false, a gated switch such as needPageLoad is written as false whatever it held before. On the next init the fallback is read from that same field, so the forced false is now taken for the default. The init documentation says each call re-reads the preferences and later calls win, so repeated calls are part of the contract and this matters.

Take page_load_sample with nothing stored, and suppose needPageLoad starts as true. A first init with global_sample false computes false && …, and the field becomes false. A second init with global_sample true computes true && getBoolean("page_load_sample", false), which is false. Under the new lines the first call records true before it applies the gate, so the second call computes true && getBoolean("page_load_sample", true) and the field is true again.

The inverted switches fail the other way round. need_wx_runtime_info, need_downgrade_hook_AM_to_28 and fix_remove_sample are forced to true when sampling is off. If needWxEndRuntimeInfo starts as false and nothing is stored, an init with sampling off sets it to true, and a later init with sampling on falls back to that true. With the starting value remembered, the later call falls back to false, which is what the first call would have produced had sampling been on.

ut_network_sample is not tied to global_sample, but it shares the weakness in a milder form. If it is stored as false, read once and then removed, the field holds false and goes on supplying false as its own fallback. The comment beside it promises the compiled-in default, so it belongs in the same correction. need_activity_page uses a literal true as its fallback, so it cannot drift and I leave it alone.

The remedy is to separate the two roles. I keep a small map on the singleton from preference key to the value the field held when that key was first handled, and I use that as the fallback from then on. The preference key is a natural identity here, because each of these switches has exactly one key, and the strings already stand at the point of use.

I considered copying every default into its own constant in this class. That would duplicate values owned by DynamicConstants and TBAPMConstants, and the two would disagree as soon as someone changed a default in one place. Literal fallbacks, as need_procedure_param_map_copy uses, have the same drawback. Taking a snapshot of all the fields when the singleton is built is closer, but it would miss any value a host assigns between obtaining the instance and calling init, and today the first init respects such a value. Recording during the first init keeps that.

The order of recording and gating is the delicate part. The present expressions short-circuit, so with sampling off the preferences are never consulted. If I recorded the starting value inside the right-hand side of sample &&, a first init with sampling off would record nothing, the field would be overwritten, and the second init would record the forced value. So the value is recorded first, as a separate step, and only then is the gate applied.

I keep the short circuit on the preference read itself. getBoolean throws a ClassCastException when the stored entry has another type, and at present such an entry is harmless for a gated switch while sampling is off. Reading it eagerly would turn that into a failure during init, which nobody asked for. Only the in-memory record moves ahead of the gate.

With the rule now three steps long, repeating it for each switch would be noisy and easy to get wrong in one place. So the two gate shapes each get a private method that records, reads, logs and returns. That also means the key is written once per switch rather than once for the read and once for the log. The log call keeps the same tag, key and value. It now happens just before the field is assigned instead of just after, which makes no difference to the content.

need_lifecycle_point_in_main is the exception, because its log call passes no tag. Sending it through the shared method would change what is logged, so I handle it in place: the starting value goes into a local first, then comes the gated read, then its existing log call. openBadTokenHook has a fixed fallback and needs nothing here, and the other switches with literal fallbacks are in the same position.

For the map I use ConcurrentHashMap, since init is not synchronised and the singleton can be reached from any thread. putIfAbsent followed by get gives one agreed starting value per key, because nothing is ever removed. This does not make overlapping init calls atomic; they can still interleave their writes to the static fields exactly as they can now. The map holds a few dozen boxed booleans at most, so its cost is negligible.

One consequence deserves to be stated plainly. If other code assigns one of these fields between two init calls and nothing is stored for its key, the second init used to keep that assignment when the gate allowed it, and will now return to the starting value. I think that is the right reading of a call that is documented to overwrite the flags, but it is worth checking that nothing relies on the older effect. The comments that describe the fallback as the field's current value have to be corrected too, including the one that contrasts need_procedure_param_map_copy with its neighbours.

A test should run init twice against the same preferences, first with global_sample false and then true, and check that a gated switch and an inverted one with no stored keys both return to their starting values. It should also cover the order true, false, true, and a key such as ut_network_sample that is stored, read and then removed. A stored value must still win over the starting value when sampling is on. Finally, a single init should give the same fields as today for both states of global_sample. Since the fields are static and the record lives in the singleton, such tests need isolation from one another, probably a fresh class loader or process for each case.

@@ -29,10 +29,17 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParamCache {
 
     private static final String TAG = "ParamCache";
+
+    /**
+     * Preference key to the value its static field held before init first wrote to it. The fields
+     * themselves cannot serve as defaults later on, because init overwrites them.
+     */
+    private final ConcurrentHashMap<String, Boolean> startingValues = new ConcurrentHashMap<>();
 
     private ParamCache() {
     }
@@ -55,7 +62,8 @@
     /**
      * Each call re-reads the preferences and overwrites the static flags, so later calls win;
      * application must be non-null because getSharedPreferences is called on it directly, while
-     * initConfig may be null.
+     * initConfig may be null. A sampling flag whose key is missing falls back to a fixed default or
+     * to the value its field held at the first call, never to the outcome of an earlier call.
      */
     public void init(Application application, HashMap<String,Object> initConfig) {
         applySpeedFlag(initConfig);
@@ -111,31 +119,27 @@
         boolean sample =  sharedPreferences.getBoolean("global_sample", true);
         DataLoggerUtils.log(TAG, "global_sample", sample);
 
-        // Using the field's current value as the fallback means a missing key keeps the
+        // Using the field's starting value as the fallback means a missing key restores the
         // compiled-in default; this flag and need_activity_page are not tied to global_sample.
-        TBAPMConstants.needUtNetwork = sharedPreferences.getBoolean("ut_network_sample", TBAPMConstants.needUtNetwork);
+        TBAPMConstants.needUtNetwork = sharedPreferences.getBoolean("ut_network_sample", startingValue("ut_network_sample", TBAPMConstants.needUtNetwork));
         DataLoggerUtils.log(TAG, "ut_network_sample", TBAPMConstants.needUtNetwork);
 
         DynamicConstants.needActivityPage = sharedPreferences.getBoolean("need_activity_page", true);
         DataLoggerUtils.log(TAG, "need_activity_page", DynamicConstants.needActivityPage);
 
-        // Pattern for the "sample &&" lines: with global_sample false the flag is false whatever
-        // is stored; with it true the stored value is used, or the existing field value when the
-        // key is missing.
-        DynamicConstants.needPageLoad = sample && (sharedPreferences.getBoolean("page_load_sample", DynamicConstants.needPageLoad));
-        DataLoggerUtils.log(TAG, "page_load_sample", DynamicConstants.needPageLoad);
-
-        DynamicConstants.needFragmentLifecycle = sample && (sharedPreferences.getBoolean("fragment_lifecycle_sample", DynamicConstants.needFragmentLifecycle));
-        DataLoggerUtils.log(TAG, "fragment_lifecycle_sample", DynamicConstants.needFragmentLifecycle);
-
-        DynamicConstants.needFragment = sample && (sharedPreferences.getBoolean("fragment_page_load_sample", DynamicConstants.needFragment));
-        DataLoggerUtils.log(TAG, "fragment_page_load_sample", DynamicConstants.needFragment);
-
-        DynamicConstants.needCustomPage = sample && (sharedPreferences.getBoolean("custom_page_sample", DynamicConstants.needCustomPage));
-        DataLoggerUtils.log(TAG, "custom_page_sample", DynamicConstants.needCustomPage);
+        // Pattern for the readSampled lines: with global_sample false the flag is false whatever
+        // is stored; with it true the stored value is used, or the field's starting value when
+        // the key is missing.
+        DynamicConstants.needPageLoad = readSampled(sharedPreferences, sample, "page_load_sample", DynamicConstants.needPageLoad);
+
+        DynamicConstants.needFragmentLifecycle = readSampled(sharedPreferences, sample, "fragment_lifecycle_sample", DynamicConstants.needFragmentLifecycle);
+
+        DynamicConstants.needFragment = readSampled(sharedPreferences, sample, "fragment_page_load_sample", DynamicConstants.needFragment);
+
+        DynamicConstants.needCustomPage = readSampled(sharedPreferences, sample, "custom_page_sample", DynamicConstants.needCustomPage);
 
         // Unlike its neighbours, the fallback here is a fixed false rather than the field's
-        // current value.
+        // starting value.
         ProcedureConstants.needProcedureParamMapCopy = sample && (sharedPreferences.getBoolean("need_procedure_param_map_copy",false));
         // DataHubConstants receives the same value only when
         // TBAPMConstants.syncDataHubParamMapCopy is already true; otherwise its copy flag is left
@@ -155,14 +159,11 @@
         // unless explicitly stored as false.
         DynamicConstants.openBadTokenHook = sample && sharedPreferences.getBoolean("open_bad_token_hook", true);
 
-        DynamicConstants.needCanvasAlgorithm = sample && (sharedPreferences.getBoolean("need_canvas_algorithm", DynamicConstants.needCanvasAlgorithm));
-        DataLoggerUtils.log(TAG, "need_canvas_algorithm", DynamicConstants.needCanvasAlgorithm);
-
-        DynamicConstants.needSpecificViewAreaAlgorithm = sample && (sharedPreferences.getBoolean("need_specific_view_area_algorithm", DynamicConstants.needSpecificViewAreaAlgorithm));
-        DataLoggerUtils.log(TAG, "need_specific_view_area_algorithm", DynamicConstants.needSpecificViewAreaAlgorithm);
-
-        DynamicConstants.needShadowAlgorithm = sample && (sharedPreferences.getBoolean("need_shadow_algorithm", DynamicConstants.needShadowAlgorithm));
-        DataLoggerUtils.log(TAG, "need_shadow_algorithm", DynamicConstants.needShadowAlgorithm);
+        DynamicConstants.needCanvasAlgorithm = readSampled(sharedPreferences, sample, "need_canvas_algorithm", DynamicConstants.needCanvasAlgorithm);
+
+        DynamicConstants.needSpecificViewAreaAlgorithm = readSampled(sharedPreferences, sample, "need_specific_view_area_algorithm", DynamicConstants.needSpecificViewAreaAlgorithm);
+
+        DynamicConstants.needShadowAlgorithm = readSampled(sharedPreferences, sample, "need_shadow_algorithm", DynamicConstants.needShadowAlgorithm);
 
         // Inverted pattern: global_sample false forces this flag true; with global_sample true it
         // is on only when "need_weex_procedure_parent" is stored as true, since the fallback is
@@ -179,63 +180,78 @@
         DynamicConstants.needDispatchStandard = sample && (sharedPreferences.getBoolean("need_dispatch_render_standard", true));
         DataLoggerUtils.log(TAG, "need_dispatch_render_standard", DynamicConstants.needDispatchStandard);
 
-        DynamicConstants.needFrameData = sample && (sharedPreferences.getBoolean("frame_data_sample", DynamicConstants.needFrameData));
-        DataLoggerUtils.log(TAG, "frame_data_sample", DynamicConstants.needFrameData);
-
-        DynamicConstants.needFrameMetrics = sample && (sharedPreferences.getBoolean("need_frame_metrics", DynamicConstants.needFrameMetrics));
-        DataLoggerUtils.log(TAG, "need_frame_metrics", DynamicConstants.needFrameMetrics);
-
-        TBAPMConstants.needLaunchVisibleCalculateChange = sample && (sharedPreferences.getBoolean("need_launch_visible_calculate_change", TBAPMConstants.needLaunchVisibleCalculateChange));
-        DataLoggerUtils.log(TAG, "need_launch_visible_calculate_change", TBAPMConstants.needLaunchVisibleCalculateChange);
-
-        DynamicConstants.needFirstFrame = sample && (sharedPreferences.getBoolean("need_first_frame", DynamicConstants.needFirstFrame));
-        DataLoggerUtils.log(TAG, "need_first_frame", DynamicConstants.needFirstFrame);
-
-        DynamicConstants.needNextLaunchUpload = sample && (sharedPreferences.getBoolean("next_launch_upload_sample", DynamicConstants.needNextLaunchUpload));
-        DataLoggerUtils.log(TAG, "next_launch_upload_sample", DynamicConstants.needNextLaunchUpload);
-
-        // Same inverted pattern, but the fallback is the field's current value, so a missing key
-        // keeps the compiled-in default when sampling is on.
-        DynamicConstants.needWxEndRuntimeInfo = !sample || (sharedPreferences.getBoolean("need_wx_runtime_info", DynamicConstants.needWxEndRuntimeInfo));
-        DataLoggerUtils.log(TAG, "need_wx_runtime_info", DynamicConstants.needWxEndRuntimeInfo);
-
-        DynamicConstants.needFixPageCastError = sample && (sharedPreferences.getBoolean("need_fix_page_cast_error", DynamicConstants.needFixPageCastError));
-        DataLoggerUtils.log(TAG, "need_fix_page_cast_error", DynamicConstants.needFixPageCastError);
-
-        DynamicConstants.needDowngradeHookAMTo28 = !sample || (sharedPreferences.getBoolean("need_downgrade_hook_AM_to_28", DynamicConstants.needDowngradeHookAMTo28));
-        DataLoggerUtils.log(TAG, "need_downgrade_hook_AM_to_28", DynamicConstants.needDowngradeHookAMTo28);
-
-        DynamicConstants.needMainThreadMonitor =  sample && (sharedPreferences.getBoolean("main_thread_monitor_sample", DynamicConstants.needMainThreadMonitor));
-        DataLoggerUtils.log(TAG, "main_thread_monitor_sample", DynamicConstants.needMainThreadMonitor);
-
-        DynamicConstants.needLifecyclePointInMain =  sample && (sharedPreferences.getBoolean("need_lifecycle_point_in_main", DynamicConstants.needLifecyclePointInMain));
+        DynamicConstants.needFrameData = readSampled(sharedPreferences, sample, "frame_data_sample", DynamicConstants.needFrameData);
+
+        DynamicConstants.needFrameMetrics = readSampled(sharedPreferences, sample, "need_frame_metrics", DynamicConstants.needFrameMetrics);
+
+        TBAPMConstants.needLaunchVisibleCalculateChange = readSampled(sharedPreferences, sample, "need_launch_visible_calculate_change", TBAPMConstants.needLaunchVisibleCalculateChange);
+
+        DynamicConstants.needFirstFrame = readSampled(sharedPreferences, sample, "need_first_frame", DynamicConstants.needFirstFrame);
+
+        DynamicConstants.needNextLaunchUpload = readSampled(sharedPreferences, sample, "next_launch_upload_sample", DynamicConstants.needNextLaunchUpload);
+
+        // Same inverted pattern, but the fallback is the field's starting value, so a missing key
+        // restores the compiled-in default when sampling is on.
+        DynamicConstants.needWxEndRuntimeInfo = readInverted(sharedPreferences, sample, "need_wx_runtime_info", DynamicConstants.needWxEndRuntimeInfo);
+
+        DynamicConstants.needFixPageCastError = readSampled(sharedPreferences, sample, "need_fix_page_cast_error", DynamicConstants.needFixPageCastError);
+
+        DynamicConstants.needDowngradeHookAMTo28 = readInverted(sharedPreferences, sample, "need_downgrade_hook_AM_to_28", DynamicConstants.needDowngradeHookAMTo28);
+
+        DynamicConstants.needMainThreadMonitor = readSampled(sharedPreferences, sample, "main_thread_monitor_sample", DynamicConstants.needMainThreadMonitor);
+
+        // Logged without TAG, so this flag is read here rather than through readSampled.
+        boolean lifecyclePointFallback = startingValue("need_lifecycle_point_in_main", DynamicConstants.needLifecyclePointInMain);
+        DynamicConstants.needLifecyclePointInMain = sample && sharedPreferences.getBoolean("need_lifecycle_point_in_main", lifecyclePointFallback);
         DataLoggerUtils.log("need_lifecycle_point_in_main", DynamicConstants.needLifecyclePointInMain);
 
-        DynamicConstants.needAsync2SyncTime =  sample && (sharedPreferences.getBoolean("need_async_to_sync_time", DynamicConstants.needAsync2SyncTime));
-        DataLoggerUtils.log(TAG, "need_async_to_sync_time", DynamicConstants.needAsync2SyncTime);
-
-        DynamicConstants.needOptimizedFrameCollect = sample && (sharedPreferences.getBoolean("need_optimized_frame_collect", DynamicConstants.needOptimizedFrameCollect));
-        DataLoggerUtils.log(TAG, "need_optimized_frame_collect", DynamicConstants.needOptimizedFrameCollect);
-
-        DynamicConstants.needFingerScrollFPS = sample && (sharedPreferences.getBoolean("need_finger_scroll_fps", DynamicConstants.needFingerScrollFPS));
-        DataLoggerUtils.log(TAG, "need_finger_scroll_fps", DynamicConstants.needFingerScrollFPS);
-
-        DynamicConstants.needScrollHitchRate = sample && (sharedPreferences.getBoolean("need_scroll_hitch_rate", DynamicConstants.needScrollHitchRate));
-        DataLoggerUtils.log(TAG, "need_scroll_hitch_rate", DynamicConstants.needScrollHitchRate);
-
-        DynamicConstants.needWindowProxy = sample && (sharedPreferences.getBoolean("need_window_proxy", DynamicConstants.needWindowProxy));
-        DataLoggerUtils.log(TAG, "need_window_proxy", DynamicConstants.needWindowProxy);
-
-        DynamicConstants.needBatteryCanary = sample && (sharedPreferences.getBoolean("battery_canary_sample", DynamicConstants.needBatteryCanary));
-        DataLoggerUtils.log(TAG, "battery_canary_sample", DynamicConstants.needBatteryCanary);
-
-        DynamicConstants.needGlobalPage = sample && (sharedPreferences.getBoolean("global_page_sample", DynamicConstants.needGlobalPage));
-        DataLoggerUtils.log(TAG, "global_page_sample", DynamicConstants.needGlobalPage);
+        DynamicConstants.needAsync2SyncTime = readSampled(sharedPreferences, sample, "need_async_to_sync_time", DynamicConstants.needAsync2SyncTime);
+
+        DynamicConstants.needOptimizedFrameCollect = readSampled(sharedPreferences, sample, "need_optimized_frame_collect", DynamicConstants.needOptimizedFrameCollect);
+
+        DynamicConstants.needFingerScrollFPS = readSampled(sharedPreferences, sample, "need_finger_scroll_fps", DynamicConstants.needFingerScrollFPS);
+
+        DynamicConstants.needScrollHitchRate = readSampled(sharedPreferences, sample, "need_scroll_hitch_rate", DynamicConstants.needScrollHitchRate);
+
+        DynamicConstants.needWindowProxy = readSampled(sharedPreferences, sample, "need_window_proxy", DynamicConstants.needWindowProxy);
+
+        DynamicConstants.needBatteryCanary = readSampled(sharedPreferences, sample, "battery_canary_sample", DynamicConstants.needBatteryCanary);
+
+        DynamicConstants.needGlobalPage = readSampled(sharedPreferences, sample, "global_page_sample", DynamicConstants.needGlobalPage);
 
         // Also inverted: turning global sampling off turns this flag on regardless of the stored
         // value.
-        DynamicConstants.needFixCollectionsRemove = !sample || (sharedPreferences.getBoolean("fix_remove_sample", DynamicConstants.needFixCollectionsRemove));
-        DataLoggerUtils.log(TAG, "fix_remove_sample", DynamicConstants.needFixCollectionsRemove);
+        DynamicConstants.needFixCollectionsRemove = readInverted(sharedPreferences, sample, "fix_remove_sample", DynamicConstants.needFixCollectionsRemove);
+    }
+
+    /**
+     * Records currentValue the first time a key is seen and returns that first value ever after.
+     * It must run before the global_sample gate is applied; otherwise an init with sampling off
+     * would record nothing and the next one would take the forced value for the default.
+     */
+    private boolean startingValue(String key, boolean currentValue) {
+        startingValues.putIfAbsent(key, currentValue);
+        return startingValues.get(key);
+    }
+
+    /**
+     * Reads and logs a flag that is forced off when global_sample is false.
+     */
+    private boolean readSampled(SharedPreferences sharedPreferences, boolean sample, String key, boolean currentValue) {
+        boolean fallback = startingValue(key, currentValue);
+        boolean value = sample && sharedPreferences.getBoolean(key, fallback);
+        DataLoggerUtils.log(TAG, key, value);
+        return value;
+    }
+
+    /**
+     * Reads and logs a flag that is forced on when global_sample is false.
+     */
+    private boolean readInverted(SharedPreferences sharedPreferences, boolean sample, String key, boolean currentValue) {
+        boolean fallback = startingValue(key, currentValue);
+        boolean value = !sample || sharedPreferences.getBoolean(key, fallback);
+        DataLoggerUtils.log(TAG, key, value);
+        return value;
     }
 
     private void applySpecialPageSample(SharedPreferences sharedPreferences){
